The clock checks can report something their readings do not support. Each one may sample the time twice after its starting value, so a clock that stands still and then slips back is announced as moving forward. The time source is also hardwired, so nobody can reproduce the backward or standing-still outcome on demand, and the Date-building methods cannot be pinned to a known instant. Each check should judge one later reading only, even where that now says the time stood still instead of moving forward. Callers should be able to supply the clock for checks and dates, with the system clock remaining the default.

The four checkClock methods share one body. Each stores a starting value in elp, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The comment above checkClockAmber says as much: the two tested instants can differ. It documents the behaviour, but the behaviour is still wrong for something whose only job is to say what the clock did between two moments.

The damage shows up in the final else. That branch is meant to mean "later than the start", but what it really means is "the first sample was not below elp, and some other sample was not equal to elp". Those are facts about two different values, and together they do not imply that time moved forward.

Take a start of 200 followed by samples of 200 and 199. Under the present lines the first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the method prints "Ok, time still moving forward". No sample was ever above 200, and the last one was below it. With a single later reading the method compares 200 with 200, prints "Time stood still!" and never asks for a third value.

The opposite mistake exists too. With a start of 200 and samples of 201 and 200, the first test fails, the second succeeds, and the present code prints "Time stood still!" although it has just seen the clock advance. With one later reading of 201, the answer is the forward message. A start of 200 followed directly by 199 prints "Time travelling, woo hoo!" both before and after, because there the first condition settles the matter.

The smallest repair is a second local variable in each of the four methods. That fixes the comparison but keeps four copies of a three-way decision, which is how one flaw came to sit in four places. I prefer to put the decision in one private static method, describeClock, which takes the two values and returns the text. Each check then takes its two readings and prints what comes back. The three messages keep their exact wording.

Fixing the comparison alone leaves the other half of the problem. On an ordinary machine a backward step between two adjacent calls is rare, and whether they land on the same millisecond is luck. With System.currentTimeMillis() written into the bodies, nobody can ask for a particular outcome, so two of the three branches are practically out of reach for a deliberate check. The flaw above is easy to see by reading and almost impossible to demonstrate by running.

So the probe needs its time source handed to it. The standard library already has the right type in java.time.Clock, whose millis() gives the same kind of epoch value the checks compare today. It also brings ready-made variants: Clock.fixed for a time that never moves, and Clock.offset for a shifted one. I see no reason to invent an interface here. It does rely on Java 8 or later, which is probably true of the build already but is worth confirming.

I considered passing the clock as a parameter to each check instead. That would need a second version of every clock method, doubling a family that is already repetitive, and a caller would have to repeat the argument on every call. A constructor argument says it once. The cost is that an instance now holds something, a single final reference, so the header comment has to stop calling the probes stateless and explain that the clock is fixed at construction.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out as public. It delegates with Clock.systemUTC(), which keeps new ErrorProbe() working and reading system time. The UTC part has no effect on results, since only epoch milliseconds are ever used and neither a comparison nor a Date built from them involves the clock's zone.

The eight createDate methods belong in the same piece of work. They call new Date(), which is another hidden reading of the system clock. If a probe accepted a clock and still built its dates from elsewhere, a caller who fixed the time at 200 would get a still verdict from the checks and today's date from createDateIvory, which would be a confusing half-measure. Building each one from clock.millis() closes that gap. With a clock fixed at epoch millisecond 200, createDateIvory returns a Date whose getTime() is 200, where the present line returns whatever the machine says.

Each call still constructs its own Date, so mutating one result does not reach another, even when a fixed clock makes them equal. That promise in the comment above createDateIvory stands. Its phrase about the current instant does not, because a supplied clock may be fixed or shifted, so I reword it to speak of the instant the clock reads. The comment on checkClockAmber also needs replacing, since it describes the second later call that is going away.

One visible difference on the default path deserves attention. A start of 200 with samples of 200 and then 201 prints the forward message today, because the tick between the two conditions is picked up by the else. It will now print "Time stood still!", which is what the one compared pair says. Since the extra sample disappears, the standing-still message probably appears a little more often on a real clock. Anyone reading the console output should expect that, and it follows directly from judging a single pair.

A test can use a small scripted Clock whose millis() returns queued values, and capture System.out. Starting at 200, a second value of 199, 200 or 201 should give the travelling, still and forward messages respectively, for all four checks. The script should hold exactly two values and fail on a third request, because that pins the actual fix: an implementation that sampled again would break there even if it printed the right words.

For the dates, a fixed clock is enough. Every createDate method should return the fixed millisecond, and two results from one probe should be equal but not the same object. A last case should build the probe without arguments and check that a created Date lies between two System.currentTimeMillis() calls made around it, which guards the default. That case assumes the machine's clock is not adjusted in between, a risk I accept for one test.

@@ -1,15 +1,34 @@
 /*
- * Holds stateless probes of five shapes. Some methods always end by throwing a RuntimeException
- * whose cause is a checked Exception, and others take one clock reading and test later readings
- * against it. The rest run ten-step empty loops, print a greeting from static methods, or build
- * new Date objects. Nothing is stored between calls, so the methods can be invoked in any order
- * and each result depends only on the clock or on nothing.
+ * Holds probes of five shapes. Some methods always end by throwing a RuntimeException
+ * whose cause is a checked Exception, and others take one clock reading and test a single later
+ * reading against it. The rest run ten-step empty loops, print a greeting from static methods, or
+ * build new Date objects. The clock is fixed at construction and is all that an instance holds.
+ * Nothing is stored between calls, so the methods can be invoked in any order and each result
+ * depends only on that clock or on nothing.
  */
 package cn.lannenia.orange.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which supplies the readings of the clock checks and the instants of
+     * the created dates. Only its milliseconds are used, so its zone has no effect.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every path through this method ends in the throw from the catch block, so it never returns
      * normally. Catch the RuntimeException and call getCause() to reach the original Exception and
@@ -72,52 +91,27 @@
     }
 
     /**
-     * The else-if makes a second, separate call, so the two tested instants can differ. With elp =
-     * 200, readings of 200 then 200 print "Time stood still!", while 200 then 201 fall through to
-     * the forward message.
+     * Takes exactly two readings and prints the verdict on that pair. With elp = 200, a second
+     * reading of 200 prints "Time stood still!", while 201 prints the forward message.
      */
     public void checkClockAmber() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elp = clock.millis();
+        System.out.println(describeClock(elp, clock.millis()));
     }
 
     public void checkClockBasil() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elp = clock.millis();
+        System.out.println(describeClock(elp, clock.millis()));
     }
 
     public void checkClockCoral() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elp = clock.millis();
+        System.out.println(describeClock(elp, clock.millis()));
     }
 
     public void checkClockDune() {
-        long elp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elp = clock.millis();
+        System.out.println(describeClock(elp, clock.millis()));
     }
 
     /**
@@ -132,6 +126,20 @@
     }
 
     /**
+     * Words the verdict on one pair of readings. Both comparisons use the same later value, so the
+     * forward message is returned only when later is greater than start.
+     */
+    private static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and free of fields, so it can be called without an instance, and its args parameter
      * is ignored.
      */
@@ -175,46 +183,46 @@
     }
 
     public Date createDateAmber() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateBasil() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateCoral() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateElm() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateFlint() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateGrove() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     public Date createDateHazel() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Returns a fresh Date for the current instant. No reference is kept, so a caller can mutate
-     * it without touching any other call's result.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Returns a fresh Date for the instant the clock reads. No reference is kept, so a caller can
+     * mutate it without touching any other call's result.
      */
     public Date createDateIvory() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 }
